A cart item can report its maximum quantity, but it cannot say how its own quantity relates to that number. Code that wants to know whether a stock limit applies has to compare the result with 10000. We want one place that answers whether a limit applies, whether the item is over its maximum, how many more fit, whether a requested quantity is acceptable and what the nearest acceptable one is. Without a stock limit 10000 stays the ceiling, and a negative maximum counts as zero. Existing getters must return what they return today, and serialized items must stay readable.

Today getMaxQuantityOrDefault is the only thing that interprets the stock limits. It takes the min quantity from getStock as the allowed maximum and returns 10000 in every other case. The result is a bare Integer, so a caller cannot tell a limit from the fallback without knowing that 10000 is special. The literal stands three times in that one method, as a comparison and as two return values, and nothing gives it a name.

The need shows outside the class too. The product presenter compares getMaxQuantityOrDefault with 10000 to recognise an item without a limit, so the meaning of the number already lives in two places. Any screen or service that wants to know whether the line is over its maximum, or how many more units fit, has to fetch getQuantity and the maximum separately and do the arithmetic itself. Each copy then decides alone what happens at zero, at the boundary and without stock.

I want the answers to live beside the rule that produces the maximum. The shape I choose is a small immutable value, QuantityAllowance, nested in CartItemBase and built from an item. It holds two numbers, the quantity and the maximum, and answers isLimited, getMaximum, isExceeded, getRemaining, allows and restrict from them. Keeping both numbers together means the answers always agree with each other, even if the item changes between two questions.

The obvious alternative is to put these as further public methods on CartItemBase, next to getMaxQuantityOrDefault. I decide against it because of serialization. The class implements Serializable and its body opens straight into abstract getters with no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would make items serialized earlier fail to read back. A nested class does not enter the computation, and neither does a private static constant initialised with a plain literal.

Declaring a serialVersionUID now is no way out either. Any value I pick at random differs from the computed one and causes the very mismatch I want to avoid. Finding the right value would mean computing it from the class as it is currently built, which is a separate decision. For the same reason the name for 10000, DEFAULT_MAX_QUANTITY, stays private. Callers do not need it, because isLimited answers the question they use the number for.

The rewrite of getMaxQuantityOrDefault keeps every result. The present condition enters the branch when stock exists and its min quantity is not 10000, and inside it a null still turns into 10000. A min quantity equal to 10000 skips the branch and returns 10000 anyway, so that comparison never affects the outcome. Reading the min quantity once, as null when there is no stock, and falling back when it is null covers all the cases with a single return.

Take an item with quantity 8 whose stock has a min quantity of 6. Under the present lines getMaxQuantityOrDefault gives 6, and the caller has to work out the rest. Under the new lines it still gives 6, and the allowance built from the item says that it is limited, that the maximum is 6, that it is exceeded and that 0 remain. Asked about 7, allows is false and restrict gives 6; asked about 4, allows is true and restrict gives 4.

Now take quantity 3 with no stock. The getter returns 10000 before and after. The allowance reports that it is not limited, has a maximum of 10000, is not exceeded and has 9997 remaining. I keep 10000 as a real ceiling here instead of treating the item as unbounded, because the existing method already hands that number out as the maximum. So allows accepts 10000 and refuses 10001, and isLimited is what separates this case from a stock limit.

One ambiguity remains on purpose. A stock whose min quantity is exactly 10000 looks the same as no stock, and isLimited is false for both. That matches the comparison with 10000 that the presenter makes today, so it can move to isLimited later without changing its decision. Telling the two apart would need a second look at getStock, and the allowance would then disagree with the getter it is built on. The comment on isLimited says this plainly.

The low end needs care as well. Nothing in getMaxQuantityOrDefault stops a zero or negative min quantity from coming through, and I leave that getter's result alone. The allowance raises a negative maximum to 0, so restrict can never suggest a negative quantity. A requested quantity below zero is refused by allows and becomes 0 in restrict. Zero itself is allowed, since asking for none never breaks a maximum. Whether the server uses a min quantity of 0 to mean something else still has to be checked.

The allowance is a snapshot. Some cart items are mutable, so an allowance kept after the quantity changes describes the earlier state, and its comment tells the caller to build a new one. It goes through getQuantity and getMaxQuantityOrDefault and does not touch the stock itself, so a subclass that overrides either getter is respected. I do not make it Serializable, because it can be rebuilt from the item at any time. The comments on getQuantity and getStock also explain their part in this, above all that the min quantity acts as a maximum, which the name hides.

Tests should first pin the getter: no stock, a null min quantity and a min quantity of 10000 all give 10000, while 6 gives 6. For the allowance, quantities just below, at and just above the maximum matter most: with a maximum of 6, quantity 6 is not exceeded and has 0 remaining, and quantity 7 is exceeded. Further cases cover a negative maximum, a negative request and an item without stock. A check that the computed serialVersionUID of CartItemBase stays the same would guard the reason for the nested shape.

@@ -3,7 +3,9 @@
  * getters, and the concrete methods here derive display and limit values from them.
  * getExtensionAttribute and getStockItemId walk an OptionalValue chain starting from the extension
  * attributes and return "" or -1 when the chain yields nothing. getMaxQuantityOrDefault reads the
- * stock limits and falls back to 10000.
+ * stock limits and falls back to 10000. The nested QuantityAllowance compares an item's quantity,
+ * or a requested one, with that maximum. It is a nested class because new non-private methods here
+ * would change the computed serialVersionUID.
  */
 package app.cart.model;
 
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public abstract class CartItemBase implements Serializable {
+    /**
+     * Maximum quantity of an item whose stock sets no limit.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 10000;
+
     public abstract String name();
 
     public abstract int getItemId();
@@ -26,6 +33,9 @@
 
     public abstract String getSku();
 
+    /**
+     * Quantity currently on this line. QuantityAllowance compares it with the allowed maximum.
+     */
     public abstract int getQuantity();
 
     public abstract MagentoCartItemExtensionAttributes getExtensionAttributes();
@@ -44,6 +54,10 @@
 
     public abstract Double getFullPriceValue();
 
+    /**
+     * Stock limits of this item, or null when there are none. Their min quantity acts as the
+     * allowed maximum, see getMaxQuantityOrDefault.
+     */
     public abstract QuantityLimits getStock();
 
     public Double getPriceDisplay() {
@@ -77,13 +91,8 @@
      */
     public Integer getMaxQuantityOrDefault() {
         QuantityLimits stock = getStock();
-        if (stock != null && !Integer.valueOf(10000).equals(stock.getMinQuantity())) {
-            Integer maxQuantityTmp = stock.getMinQuantity();
-            return maxQuantityTmp != null ? maxQuantityTmp : 10000;
-
-        }
-
-        return 10000;
+        Integer maximum = stock != null ? stock.getMinQuantity() : null;
+        return maximum != null ? maximum : DEFAULT_MAX_QUANTITY;
     }
 
     /**
@@ -112,4 +121,53 @@
     public String getItemIdString() {
         return Integer.toString(getItemId());
     }
+
+    /**
+     * Compares quantities with the allowed maximum of an item. Both values are read once in of, so
+     * build a new instance after the item changes. Example: quantity 8 with a maximum of 6 is
+     * exceeded, has 0 remaining, and restrict(7) returns 6.
+     */
+    public static final class QuantityAllowance {
+        private final int quantity;
+        private final int maximum;
+
+        private QuantityAllowance(int quantity, int maximum) {
+            this.quantity = quantity;
+            this.maximum = maximum;
+        }
+
+        public static QuantityAllowance of(CartItemBase item) {
+            return new QuantityAllowance(item.getQuantity(), Math.max(0, item.getMaxQuantityOrDefault()));
+        }
+
+        /**
+         * False when the maximum is the default, which includes a stock limit of exactly 10000.
+         */
+        public boolean isLimited() {
+            return maximum != DEFAULT_MAX_QUANTITY;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public boolean isExceeded() {
+            return quantity > maximum;
+        }
+
+        public int getRemaining() {
+            return Math.max(0, maximum - quantity);
+        }
+
+        public boolean allows(int requested) {
+            return requested >= 0 && requested <= maximum;
+        }
+
+        /**
+         * Returns the allowed quantity nearest to the requested one.
+         */
+        public int restrict(int requested) {
+            return Math.max(0, Math.min(requested, maximum));
+        }
+    }
 }
